Every lookup asks the endpoint table from the top, whatever happened in the lookup before. When the first endpoints are down, each domain lookup fails against them again before it reaches the one that works, so every resolution is slow for as long as the outage lasts. A getter should begin with the endpoint that last gave it an answer, and still try each of the others once if that one fails. A move away from the first endpoint should not be permanent: after ten minutes lookups should begin at the top of the table again.

The loop in retrieve runs i from 0 up to the length of HTTP_DNS_ADDRESS and passes i straight to request as the endpoint index. It stops at the first non-null body and prints an HttpException before going on. Nothing outlives the call, so the next lookup starts at index 0 again, even if index 0 failed a moment ago.

That costs little when the first endpoint is healthy and a lot when it is not. Say indexes 0 and 1 throw HttpException and index 2 answers. Today each lookup sends three requests, two of them wasted, and five lookups in a row send fifteen. If an endpoint is unreachable rather than refusing quickly, each wasted request probably also waits for a connection timeout, which is the part a user would feel.

The fix is for the getter to remember which index last gave a body and begin there. HttpDns keeps a single IPGetter in a field and calls retrieve on it for each domain, so instance state is enough to carry the choice from one lookup to the next. Static state would also work, but it would tie unrelated getters together for no gain. The constructor and the signature of retrieve stay as they are, so that caller needs no change.

Failover has to stay complete. If I only moved the loop's starting value to 2, indexes 0 and 1 would never be tried when 2 and 3 fail. So the loop still counts i from 0 to the table length, and the index actually used is the start plus i, modulo that length. From a start of 2 the order is 2, 3, 0, 1: each endpoint gets exactly one try, and null still comes back only when all four fail. From a start of 0 the order is 0, 1, 2, 3, as it is now.

With the same example, the first lookup after the change still sends three requests, because nothing has been learned yet. It then records index 2, and the next four lookups go directly there with one request each, provided index 2 keeps answering. Five lookups send seven requests instead of fifteen. If index 2 later fails and index 3 answers, that lookup sends two requests and index 3 becomes the new starting point.

A choice with no end would bring its own problem. The table has an order, and the first entry is probably first for a reason, so one brief failure there should not push all later traffic elsewhere for the life of the process. I therefore let a choice other than index 0 last ten minutes, after which the start falls back to 0. If index 0 is still down at that point, one lookup pays for finding that out, the working index is chosen again and a new ten minutes begin. Ten minutes is a judgement: long enough that the probe is rare, short enough that recovery is noticed.

The period has to run from the moment the choice is made, not from the latest success. If every success renewed it, a busy getter would never reach the end of the period and would never go back to the top. So the index and the time are written only when the answering index differs from the one already held. For the time I use System.nanoTime and compare differences, since a change to the wall clock would otherwise stretch or cut the period.

Index 0 needs no expiry, because falling back to it is what expiry does. The check skips the clock when the held index is 0, which also means the initial value of the time field is never read. A lookup in which every endpoint fails leaves the choice alone, because such a result says nothing about which endpoint is better, and the wrapped order covers them all next time anyway.

Lookups may well come from several threads at once, and the index and its time belong together. I read and write them in two small synchronized methods, and the lock is never held while a request is running, so lookups do not wait for each other's network calls. Two overlapping lookups can still finish with different answers, and the last to finish sets the start. That is harmless, since the value only picks an order and can never leave an endpoint out.

A test should pin down the order of requested indexes. A fresh getter starts at 0; after index 2 answers, the next lookup asks 2 first; when 2 then fails, the order goes on with 3, 0 and 1; and when everything fails there are exactly four requests and a null result. Expiry is harder to test because the clock is read directly, so I would check that branch by review for now instead of adding a clock parameter only for tests. The comment at the top of the class says the table is tried in order, which is no longer the whole truth, so it has to describe the new starting rule.

@@ -1,6 +1,8 @@
 /*
- * Asks an HTTP DNS service for the IP list of a domain, trying a fixed table of endpoints in order
- * until one returns a parsed body. Each request goes to the endpoint's address, with the table's
+ * Asks an HTTP DNS service for the IP list of a domain, trying a fixed table of endpoints in turn
+ * until one returns a parsed body. A lookup starts at the endpoint that answered last, or at the top
+ * of the table once that choice has aged, and wraps round so that each endpoint gets one try.
+ * Each request goes to the endpoint's address, with the table's
  * host value as the Host header and the domain as a query parameter. Only a 200 answer is parsed,
  * into HttpDnsBody through WrapperJsonResponse.
  */
@@ -13,6 +15,8 @@
 import com.qualerel.netframe.RequesterFactory;
 import com.qualerel.netframe.serv.original.OriginalService;
 import com.qualerel.netframe.wrapper.gateway.entity.WrapperJsonResponse;
+
+import java.util.concurrent.TimeUnit;
 
 public class IPGetter {
     /**
@@ -28,18 +32,37 @@
     };
 
     /**
-     * 获取IpList
+     * 优先端点的有效时长（纳秒），超过后重新从列表首项开始。
+     */
+    private static final long PREFERRED_TTL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * 优先端点的下标，0表示按列表顺序。
+     */
+    private int mPreferredType = 0;
+
+    /**
+     * 选定优先端点的时间，取自System.nanoTime()。
+     */
+    private long mPreferredSince = 0;
+
+    /**
+     * 获取IpList，从最近一次成功的端点开始，每个端点最多请求一次
      * @param domain 域名
      * @return HttpDnsBody
      */
     public HttpDnsBody retrieve(String domain) {
         HttpDnsBody healthInfo = null;
+        int first = firstType();
         for (int i=0;i<HTTP_DNS_ADDRESS.length;i++){
+            // Wraps round the table, so a start in the middle still reaches every entry.
+            int type = (first + i) % HTTP_DNS_ADDRESS.length;
             try {
-                healthInfo = request(domain, i);
-                // Stops at the first non-null body; an HttpException is logged and the next entry
-                // is tried, and null is returned when all four fail.
+                healthInfo = request(domain, type);
+                // Stops at the first non-null body and starts there next time; an HttpException is
+                // logged and the next entry is tried, and null is returned when all four fail.
                 if (healthInfo!=null){
+                    preferType(type);
                     break;
                 }
             } catch (HttpException e) {
@@ -47,6 +70,30 @@
             }
         }
         return healthInfo;
+    }
+
+    /**
+     * 获取本次查询的起始下标，优先端点过期后回到列表首项
+     * @return 请求下标
+     */
+    private synchronized int firstType() {
+        if (mPreferredType != 0 && System.nanoTime() - mPreferredSince >= PREFERRED_TTL_NANOS) {
+            mPreferredType = 0;
+        }
+        return mPreferredType;
+    }
+
+    /**
+     * 记录成功返回的端点
+     * @param type 请求下标
+     */
+    private synchronized void preferType(int type) {
+        // Repeated success does not renew the time, so the top of the table is tried again
+        // even when lookups never pause.
+        if (type != mPreferredType) {
+            mPreferredType = type;
+            mPreferredSince = System.nanoTime();
+        }
     }
 
     /**
